The two-way remote settings only know their line kind as a free string. Callers must spell one of four case-sensitive names exactly, and a typo is silently accepted. The settings also cannot say which toggle values belong to the current kind. Switching from a diagonal line to a vertical one leaves the old up and down values in place, and drawing code cannot tell them from live ones. I want a typed way to choose and read the line kind, and a way to ask which toggle pair the current kind uses. Existing string calls must behave exactly as they do today.

Right now the class keeps four private string constants: "VerticalLine", "HorizontalLine", "DiagonalLine" and "HorizontalVerticalLine". setTwoWayLine stores whatever string it is given in twoWayLine. It then runs an if/else chain of exact equals checks to decide which of its four int arguments go into toggleLeft, toggleRight, toggleUp and toggleDown. A vertical line copies leftValue and rightValue into left and right. A horizontal line copies the same two arguments into up and down. The diagonal and horizontal-vertical kinds copy all four. Any other string, including null, stores only the name.

This causes two problems. First, the constants are private, so every caller has to repeat the literal names. A misspelling such as "verticalLine" is stored without complaint, and no toggle is updated. Nothing reports the mistake, and getTwoWayLine simply returns the misspelled text. Second, the setter never clears the toggles a kind does not use. For example, setTwoWayLine("DiagonalLine", 1, 2, 3, 4) followed by setTwoWayLine("VerticalLine", 5, 6, 0, 0) leaves left 5, right 6, up 3 and down 4. The VO gives drawing code no way to know that up and down are leftovers from the diagonal line. Today it would have to repeat the same string comparisons itself.

One fix the code seems to invite is resetting unused toggles to zero inside setTwoWayLine. The comment on that method explicitly promises that a horizontal line keeps left and right unchanged and that an unknown kind leaves earlier values in place. Callers may depend on that, for instance by setting a kind temporarily and restoring another one. I do not want to change stored values. Instead the VO should describe which pair is meaningful for the current kind, and readers can decide what to do with the rest.

Another option is to make the four constants public and leave everything else alone. That fixes the spelling problem only halfway, because a String parameter still accepts anything. It also does nothing for the question of which toggles are active. A nested public enum fits better. LineKind holds the four kinds, each with its exact name and two flags saying whether it uses the left/right pair and whether it uses the up/down pair. The enum replaces the private constants. Its fromName lookup uses the same exact, case-sensitive equals the old chain used, so recognition does not change. It loops over values() and returns null for null or unknown names. Calling equals on the stored name with a null argument simply returns false, so null needs no special branch.

For the flags, the vertical kind uses left/right only and the horizontal kind uses up/down only. That matches where the setter actually writes for a horizontal line. It writes into up and down even though the arguments are called leftValue and rightValue. The diagonal and horizontal-vertical kinds use both pairs. I keep that odd argument routing for horizontal lines exactly as it is, because callers already pass their values that way.

The VO now stores a LineKind next to the name, in a new lineKind field. The string setter keeps its signature and its assignment to twoWayLine, then sets lineKind to LineKind.fromName(twoWayLine). The toggle copying moves into a private helper that switches on the kind. That helper has the same three outcomes as the old chain: left and right for vertical, up and down from leftValue and rightValue for horizontal, and all four for the other two kinds. A null kind returns early, which matches the old behaviour where no branch matched.

For typed callers I add a second public setter that takes a LineKind. I deliberately give it a different name, setTwoWayLineKind, rather than overloading setTwoWayLine. An overload with String and LineKind as first parameters would make an existing call with a literal null first argument ambiguous, and that call would stop compiling. The typed setter stores kind.getLineName() into twoWayLine, so getTwoWayLine returns the same canonical text the string setter would have stored. For a null kind it stores null and leaves the toggles alone, the same as the string setter given null.

getLineKind returns the stored kind. It is null whenever the name is null or unknown, so a caller can now tell "DiagonalLine" from a misspelled kind without comparing strings. Two queries, isLeftRightToggleActive and isUpDownToggleActive, return true only when a known kind is set and that kind uses the pair. I put them beside the toggle accessors they describe, because that is where a reader of toggleRight or toggleDown will look for them.

Back to the earlier example. After the diagonal call, both queries return true and getLineKind is DIAGONAL_LINE. After the vertical call, the toggles are still left 5, right 6, up 3 and down 4, exactly as before. Now isLeftRightToggleActive is true and isUpDownToggleActive is false, so drawing code can skip the stale up/down pair. A second example is setTwoWayLine("verticalline", 1, 2, 3, 4) on a fresh object. Today it stores the name and leaves all toggles at zero. It still does, and additionally getLineKind returns null and both queries return false.

Edge cases mostly follow from keeping the string path intact. Null stays accepted. Unknown names are still stored verbatim, and earlier toggle values survive a switch to an unknown kind. The enum's switch has an explicit case for each of the two single-pair kinds and a default for the two four-value kinds, so any kind added later copies all four values unless given its own case. That seems the safer default for a line that draws in both directions. The enum constructor is private by default, and the flags are final, so the kind table cannot be changed at run time.

Comments need updating. The header comment at the top of the file describes setTwoWayLine and the toggle fields. I extend it to mention that the kind is also kept as a LineKind, that unused toggles keep their old values, and that the two active queries say which pair belongs to the kind. The Javadoc on the string setter gains a sentence saying the name is also looked up as a LineKind. The class Javadoc gets a pointer to the enum. The comment that sat above the constants moves, in spirit, onto the enum, and it still says the names are exact and case-sensitive.

No import is needed. The enum and switch are plain language features, and java.awt.Color is already imported for the colour field. No public name changes: all getters and setters keep their signatures and results, and the default colour and the other fields are untouched.

A test should pin down several things. Each of the four names maps to the right LineKind, and a lowercase or null name gives null. The horizontal kind still writes leftValue and rightValue into up and down and leaves left and right as they were. Switching from diagonal to vertical keeps the old up/down values but reports the up/down pair as inactive. setTwoWayLineKind with HORIZONTAL_VERTICAL_LINE stores the text "HorizontalVerticalLine" and copies all four values. setTwoWayLineKind with null stores a null name and changes no toggle.

@@ -2,25 +2,76 @@
  * Holds the drawing settings of a two-way remote: a line kind with four toggle values, a dimension
  * size, a tick string, an image icon name, two mark flags, a colour and a disable flag.
  * setTwoWayLine stores the line kind. Depending on which of the four known kinds it names, it also
- * copies some of its four numeric arguments into the toggle fields.
+ * copies some of its four numeric arguments into the toggle fields. The kind is also kept as a
+ * LineKind when the name is one of the four known kinds. Toggle fields that a kind does not use
+ * keep their earlier values; isLeftRightToggleActive and isUpDownToggleActive tell which pair
+ * belongs to the current kind.
  */
 package com.ixletro.hmi.controls.vo;
 
 import java.awt.Color;
 
 /**
- * Two way Remote VO used to draw the line in Two way remote
+ * Two way Remote VO used to draw the line in Two way remote.
+ * The line kind decides which toggle pair is drawn; see {@link LineKind}.
  */
 public class TwoWayRemoteVO {
 	
 	/**
-	 * These four strings are the only line kinds setTwoWayLine recognises, and they are compared
-	 * with exact, case-sensitive equals.
-	 */
-	private static final String VERTICAL_LINE = "VerticalLine";
-	private static final String HORIZONTAL_LINE = "HorizontalLine";
-	private static final String DIAGONAL_LINE = "DiagonalLine";
-	private static final String HOR_VER_LINE = "HorizontalVerticalLine";
+	 * The four line kinds a two-way remote can draw. Their names are the only line kinds
+	 * setTwoWayLine recognises, and they are compared with exact, case-sensitive equals. Each kind
+	 * also says which toggle pairs it uses.
+	 */
+	public enum LineKind {
+		VERTICAL_LINE("VerticalLine", true, false),
+		HORIZONTAL_LINE("HorizontalLine", false, true),
+		DIAGONAL_LINE("DiagonalLine", true, true),
+		HORIZONTAL_VERTICAL_LINE("HorizontalVerticalLine", true, true);
+		
+		private final String lineName;
+		private final boolean leftRight;
+		private final boolean upDown;
+		
+		LineKind(String lineName, boolean leftRight, boolean upDown) {
+			this.lineName = lineName;
+			this.leftRight = leftRight;
+			this.upDown = upDown;
+		}
+		
+		/**
+		 * @return the name stored as twoWayLine for this kind
+		 */
+		public String getLineName() {
+			return lineName;
+		}
+		
+		/**
+		 * @return true if this kind draws with toggleLeft and toggleRight
+		 */
+		public boolean usesLeftRight() {
+			return leftRight;
+		}
+		
+		/**
+		 * @return true if this kind draws with toggleUp and toggleDown
+		 */
+		public boolean usesUpDown() {
+			return upDown;
+		}
+		
+		/**
+		 * Looks up a kind by its exact, case-sensitive name.
+		 * @return the matching kind, or null if the name is null or unknown
+		 */
+		public static LineKind fromName(String lineName) {
+			for(LineKind kind : values()) {
+				if(kind.lineName.equals(lineName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private int dimSize;
 	private int toggleLeft;
@@ -31,6 +82,11 @@
 	private String tick;
 	private String twoWayLine;
 	
+	/**
+	 * The known kind matching twoWayLine, or null when twoWayLine is null or not a known name.
+	 */
+	private LineKind lineKind;
+	
 	private String imageIcon;
 	
 	private boolean rightMark;
@@ -67,6 +123,14 @@
 		this.toggleRight = toggleRight;
 	}
 
+	/**
+	 * @return true if the current line kind uses toggleLeft and toggleRight; false when no known
+	 * kind is set
+	 */
+	public boolean isLeftRightToggleActive() {
+		return lineKind != null && lineKind.usesLeftRight();
+	}
+
 	public int getToggleUp() {
 		return toggleUp;
 	}
@@ -83,6 +147,14 @@
 		this.toggleDown = toggleDown;
 	}
 
+	/**
+	 * @return true if the current line kind uses toggleUp and toggleDown; false when no known
+	 * kind is set
+	 */
+	public boolean isUpDownToggleActive() {
+		return lineKind != null && lineKind.usesUpDown();
+	}
+
 	public int getDimSize() {
 		return dimSize;
 	}
@@ -101,6 +173,13 @@
 
 	public String getTwoWayLine() {
 		return twoWayLine;
+	}
+
+	/**
+	 * @return the known kind of the current line, or null if the stored name is null or unknown
+	 */
+	public LineKind getLineKind() {
+		return lineKind;
 	}
 
 	/**
@@ -109,26 +188,43 @@
 	 * diagonal and horizontal-vertical lines, all four are copied. Any other kind, including null,
 	 * stores only the name and leaves earlier toggle values in place. For example,
 	 * setTwoWayLine("HorizontalLine", 3, 7, 9, 9) sets up to 3 and down to 7 and keeps left and
-	 * right unchanged.
+	 * right unchanged. The name is stored as given and also looked up as a LineKind.
 	 */
 	public void setTwoWayLine(String twoWayLine, int leftValue, int rightValue, int upValue, int downValue) {
 		this.twoWayLine = twoWayLine;
-		if(VERTICAL_LINE.equals(twoWayLine)) {
+		this.lineKind = LineKind.fromName(twoWayLine);
+		applyToggles(lineKind, leftValue, rightValue, upValue, downValue);
+	}
+
+	/**
+	 * Same as setTwoWayLine with the name of the given kind. A null kind stores a null name and
+	 * leaves the toggle values in place.
+	 */
+	public void setTwoWayLineKind(LineKind lineKind, int leftValue, int rightValue, int upValue, int downValue) {
+		this.twoWayLine = lineKind == null ? null : lineKind.getLineName();
+		this.lineKind = lineKind;
+		applyToggles(lineKind, leftValue, rightValue, upValue, downValue);
+	}
+
+	private void applyToggles(LineKind kind, int leftValue, int rightValue, int upValue, int downValue) {
+		if(kind == null) {
+			return;
+		}
+		switch(kind) {
+		case VERTICAL_LINE:
 			setToggleLeft(leftValue);
 			setToggleRight(rightValue);
-		} else if(HORIZONTAL_LINE.equals(twoWayLine)) {
+			break;
+		case HORIZONTAL_LINE:
 			setToggleUp(leftValue);
 			setToggleDown(rightValue);
-		} else if(DIAGONAL_LINE.equals(twoWayLine)) {
+			break;
+		default:
 			setToggleLeft(leftValue);
 			setToggleRight(rightValue);
 			setToggleUp(upValue);
 			setToggleDown(downValue);
-		} else if(HOR_VER_LINE.equals(twoWayLine)) {
-			setToggleLeft(leftValue);
-			setToggleRight(rightValue);
-			setToggleUp(upValue);
-			setToggleDown(downValue);
+			break;
 		}
 	}
 
